When a request on the room booking screen fails, the user usually sees the same generic "服务器错误" whether a delete, an edit, the company list or a new booking failed. An empty error text gives an empty message. If the company list reply cannot be read, tapping the company field seems to do nothing at all. Failures should tell the user which action went wrong, and every failure should show a message.

Every request on this screen carries a type code: 1 for delete, 2 for edit, 3 for the company list and 49 for create. `onResponseSuccess` already switches on that code, but `onResponseError` ignores it. With `errortype` 0 it shows `error` exactly as given, even when that string is empty or null. With any other value it calls `JsonUtils.getDefaultValue(error, "服务器错误", "msg")`, which probably returns the `msg` field when the body has one and the fallback otherwise. So a failed delete and a failed booking look the same to the user.

A second gap is in the type 3 branch of `onResponseSuccess`. If `new JSONObject(json)` or `JsonUtils.parseList` throws, the catch only logs and prints the stack trace. The user tapped the company field, no picker opens, and no message appears. The "您还未添加企业客户" hint covers only a missing or empty `data` array, not a malformed reply.

I want one small method in the activity that maps a type code to its failure text: "删除失败", "编辑失败", "获取企业客户失败" and "预定失败". Unknown codes keep "服务器错误". `onResponseError` uses this text as the `getDefaultValue` fallback, so a server-supplied `msg` still wins. For `errortype` 0 it shows the same fallback only when `error` is empty. A non-empty error string is still shown unchanged. The type 3 catch then shows the company-list failure text after logging. The two places share one source of wording, so the messages cannot drift apart.

I could write the texts inline in each branch, or add a second switch in `onResponseError` that mirrors the one in `onResponseSuccess`. A method keyed on the type code is shorter and can be reused from the catch. I am not changing the type codes, URLs or parameters. The `msg` key and the `errortype` split stay as they are, so server replies are read exactly as today. I am leaving the detail-parse catch in `initView` alone. Changing what happens when that parse fails is a separate decision about the screen's flow, not about error wording.

Here are four examples. A delete fails with `errortype` 1 and a body that has no `msg`. Today the user sees "服务器错误"; afterwards "删除失败". A create with `errortype` 0 and an empty `error` today shows an empty message; afterwards "预定失败". An edit whose error body carries `msg` "房间已被占用" shows that text both before and after. A company list reply of "not json" today shows nothing; afterwards it shows "获取企业客户失败". A test should pin down these cases. It should also check that an unlisted type code still falls back to "服务器错误", and that a non-empty `errortype` 0 message passes through untouched.

@@ -353,12 +353,32 @@
 
     @Override
     public void onResponseError(int type, int errortype, String error) {
-        // errortype 0 shows the error text as it is; any other value passes it to getDefaultValue
-        // with a fallback message and the msg key.
+        // errortype 0 shows the error text as it is unless it is empty; any other value passes it
+        // to getDefaultValue with the request's fallback message and the msg key.
+        String fallback = failMessage(type);
         if (errortype == 0) {
-            show(error);
+            show(TextUtils.isEmpty(error) ? fallback : error);
         } else {
-            show(JsonUtils.getDefaultValue(error, "服务器错误", "msg"));
+            show(JsonUtils.getDefaultValue(error, fallback, "msg"));
+        }
+    }
+
+    /**
+     * Fallback text for a failed request, named after the action of its type code so the user
+     * knows which step went wrong; unknown codes keep the generic server error.
+     */
+    String failMessage(int type) {
+        switch (type) {
+            case 1:
+                return "删除失败";
+            case 2:
+                return "编辑失败";
+            case 3:
+                return "获取企业客户失败";
+            case 49:
+                return "预定失败";
+            default:
+                return "服务器错误";
         }
     }
 
@@ -405,6 +425,9 @@
                 } catch (Exception e) {
                     LogUtil.log(e);
                     e.printStackTrace();
+                    // A reply that cannot be read as a company list tells the user instead of
+                    // leaving the click without any response.
+                    show(failMessage(3));
                 }
                 break;
 
